In the test environment the product-quote table stripes its unselected rows, even rows in one background and odd rows in a light gray. The order-entry and shipping tables use the same renderers and colors but are never striped, so testers see them look different from the quote table. The three kinds of rows also build their rendering data in three near-identical blocks, each repeating the customer-profile lookups, carrier trimming and stock-order choice, so any rendering rule has to be changed three times. All three tables should stripe the same way in the test environment. Production rendering must stay exactly as it is.

The utility turns one table row into a RenderInfo for three kinds of rows: product quotes, order lines and shipping lines. Each kind has a public getter that reads the row, checks whether it is selected, builds a RenderingData and wraps it. Only `getPQRenderingColorInfo` does anything after the wrapping. When `ApplLog.isTestEnv()` is true and the row is not selected, it sets the background to `RenderInfo.TABLE_BACK_GROUND` on rows where `row % 2 == FALSE_VALUE` and to `new Color(247,247,247)` on the others. `getOrderLineRenderingColorInfo` returns `new RenderInfo(data,isRowSelected,hasFocus)` directly. `getShippingLineRenderingColorInfo` does the same after building its info. So in the test environment a tester sees striped quotes but plain order-entry and checkout tables, even though all of them are drawn by the same family of cell renderers.

The cause is structural. The striping was written inline in one getter and never pulled out, so the other two never got it. The rendering data shows the same problem. The three `createRenderingData` overloads each call `CustomerProfile.getInstance()` twice for the local-delivery flag and the default warehouse, each trim the carrier with `StringUtil.safeTrim`, and each parse a warehouse string with `Integer.parseInt`, once through `getProductQuoteWarehouse`, once through `getOrderLineWarehouse`, and once inline for shipping. Two of them repeat the same choice between `StockOrderRenderingData` and a non-stock subclass. Any rule that touches these values has to be edited in three places, and the striping gap shows how easily one place gets left behind.

I want one path that every row kind goes through, in two parts. The first is a private `createRenderInfo(table, row, data, hasFocus)`. It reads `table.isRowSelected(row)`, constructs the RenderInfo and applies the test-env striping through `applyTestEnvStriping`. All three public getters end by calling it, so striping can no longer be left out of a table. The second is a private `buildRenderingData` that does the customer-profile lookups and the carrier trim once and picks the subclass. Each overload works out only what is specific to its row kind (the gray-out rule, the warehouse, the truck leave calendar, the next-day flag) and hands those values on.

To pick the subclass, the builder has to know more than whether the order is a stock order. A non-stock quote gets a plain `RenderingData`, while non-stock order lines and every shipping line get an `OrderLineRenderingData`. I use a small private enum, `RowKind`, with PRODUCT_QUOTE, ORDER_LINE and SHIPPING_LINE. I could use a second boolean, but a call with two booleans next to `isGrayout` and `isNextDayDelivery` would be hard to read, and the enum makes the mapping explicit. The builder returns a `StockOrderRenderingData` whenever `isStockOrder` is true and otherwise switches on the kind. Shipping lines always pass false for stock, because the current code never builds stock data for them.

Focus has to stay exactly as it is. The quote getter assigns `table.hasFocus()` and then overwrites it with true. The shipping getter uses true. The order-line getter uses `table.hasFocus()`. Making `hasFocus` a parameter of the shared helper keeps all three. Quote and shipping pass true, the order-line getter keeps calling `table.hasFocus()`, and I add a short comment to each so nobody "fixes" the difference later.

The quote overload has one trap. Today it calls `SubmitDeliveryDateTimeUtil.isNextDayDelivery` with `ClockTimerController.getInstance().getServerCalendar()` only in the non-stock branch, so stock quotes never touch the server clock. I keep that: the flag starts false and is computed only when `!isStockOrder`, and the stock path ignores it anyway. The null-quote early return stays as it is. A null quote still gives null data, and that null still reaches RenderInfo and is still striped in the test environment, just as the current getter stripes regardless of the data. The gray-out rule for quotes, the exact string "0" from `getQtyAvail`, is unchanged.

For order lines, the gray-out rule in `isShowGrayout` and the reading of `isNextDayDelivery()` from the line are unchanged. The current code reads that flag even for stock orders, and it will still read it and then ignore it for stock. `isShuttleItemOnNextTruckLeaveByWP` keeps calling `createRenderingData(orderLine,isStockOrder)` with the same signature and builds its own RenderInfo through the private check. The shuttle check therefore never passes through the striping, which is right because it never reaches the screen.

Warehouse parsing goes into one `parseWarehouseID(String)` that still calls `Integer.parseInt`. I am not changing its behaviour on purpose. A non-numeric or null warehouse still throws NumberFormatException in every row kind, as it does now. Whether renderers should tolerate bad warehouse IDs is a separate decision, and the shared helper is the single place to make it if that is ever wanted. `getProductQuoteWarehouse` and `getOrderLineWarehouse` stay as thin wrappers so the overloads read the same as before, and I move the NumberFormatException note onto the shared helper.

The striping helper reproduces the current condition exactly. It returns early unless the environment is the test environment and the row is unselected, then compares `row % 2` with `FALSE_VALUE`. The light gray becomes a private constant, `ALTERNATE_ROW_BACKGROUND`, with the same 247,247,247 components. Color is immutable, so sharing one instance changes nothing visible. It only stops a new object being allocated on every paint of an odd row. Selected rows keep the colors RenderInfo chose, just as they do today for quotes.

Here are two examples. Take an unselected order-entry row with index 4 while `ApplLog.isTestEnv()` is true. Today it gets whatever background RenderInfo derives from its data and selection. After the change it gets `RenderInfo.TABLE_BACK_GROUND`, because 4 % 2 is 0 and matches FALSE_VALUE. Row 5 of a shipping table under the same conditions is unstriped today and after the change gets the 247,247,247 gray. Outside the test environment, the same rows give exactly the RenderInfo they give today, because the helper returns before touching anything. A quote row looks the same in both environments before and after, since it already went through identical logic.

There are also edge cases around what callers pass. The shipping image renderer passes a `rowIndex` where the others pass `row`. The helper uses that one index both for the selection check and for the parity, which is what the quote getter already does with its single argument, so selection and stripe always agree. If a grayed-out order line now gets a striped background in the test environment, that matches how grayed-out quotes already look. RenderInfo probably applies gray-out through the foreground, though that still has to be checked against its implementation.

Nothing outside the class needs to change. The public signatures of `getPQRenderingColorInfo`, `getOrderLineRenderingColorInfo`, `getShippingLineRenderingColorInfo`, `getShippingLine`, `getOrderLineAt`, `getProductQuoteAt`, `isShuttleItemOnNextTruckLeaveByWP` and `isTheNextTruckLeave` stay the same, and each caller still gets a RenderInfo or a row object as before. The class header comment says the getters only wrap the data with selection and focus, so I extend it to mention the test-environment striping for all three tables. I also update the comment on `FALSE_VALUE`, which refers to a comparison "below" that now lives in the striping helper.

A test for this would need a way to force `ApplLog.isTestEnv()` and a JTable backed by each of the three models. It should check that an unselected odd row in the order-entry and shipping tables gets the 247,247,247 background, that an even row gets `TABLE_BACK_GROUND`, that a selected row keeps RenderInfo's own background, and that none of this happens outside the test environment. It should also check that stock quotes yield a `StockOrderRenderingData` without consulting the server clock, that non-stock quotes still yield a plain `RenderingData`, and that shipping lines always yield an `OrderLineRenderingData`.

The order of some calls changes slightly. The selection state is now read after the data is built, and the profile lookups now come after the warehouse parse instead of before it. Both orders only read state. A warehouse that fails to parse still throws before any RenderInfo exists, so the caller sees the same exception at the same point in the renderer.

@@ -2,7 +2,8 @@
  * Static helpers that turn one table row into a RenderInfo for the cell renderers. Each public
  * getter takes the row's object from the table or its model (a product quote, an order line or a
  * shipping line) and builds a RenderingData from it, the customer's local-delivery flag and
- * default warehouse. It then wraps that data with the row's selection and focus state. Stock
+ * default warehouse. It then wraps that data with the row's selection and focus state and, in
+ * the test environment only, stripes unselected rows the same way for all three tables. Stock
  * orders get a StockOrderRenderingData, other order lines and all shipping lines an
  * OrderLineRenderingData, and other quotes a plain RenderingData. isTheNextTruckLeave compares a
  * time with the next truck leave held by the main frame's navigation bar.
@@ -31,9 +32,26 @@
 public class DialTableUtils
 {
 	/**
-	 * Compared with row % 2 below, so even rows (0, 2, 4) match it and odd rows do not.
+	 * Compared with row % 2 when striping, so even rows (0, 2, 4) match it and odd rows do not.
 	 */
 	private static final int FALSE_VALUE = 0x00;
+
+	/**
+	 * Background of unstriped-parity (odd) rows when the test environment stripes a table.
+	 */
+	private static final Color ALTERNATE_ROW_BACKGROUND = new Color(247,247,247);
+
+	/**
+	 * The kind of row a RenderingData is built for. Stock rows always get a
+	 * StockOrderRenderingData; otherwise quotes get a plain RenderingData and order lines and
+	 * shipping lines an OrderLineRenderingData.
+	 */
+	private enum RowKind
+	{
+		PRODUCT_QUOTE,
+		ORDER_LINE,
+		SHIPPING_LINE
+	}
 
 	public static AbstractProductQuote getProductQuoteAt(JTable table, int rowIndex)
 	{
@@ -45,26 +63,9 @@
 	public static RenderInfo getPQRenderingColorInfo(JTable table, int row, boolean isStockOrder)
 	{
 		AbstractProductQuote productQuote = getProductQuoteAt(table,row);
-		boolean isRowSelected = table.isRowSelected(row);
-        boolean hasFocus = table.hasFocus();
-        hasFocus = true;
         RenderingData data = createRenderingData(productQuote,isStockOrder);
-        RenderInfo renderInfo  = new RenderInfo(data,isRowSelected,hasFocus);
-        // background is only done in test env.
-        if( ApplLog.isTestEnv() && !isRowSelected)
-        {
-        	// Stripes unselected rows in the test environment only: row 4 gets TABLE_BACK_GROUND,
-        	// row 5 the light gray below; selected rows keep the colors RenderInfo chose.
-        	if( row % 2 == FALSE_VALUE )
-        		renderInfo.setBackground( RenderInfo.TABLE_BACK_GROUND );
-        	else
-        	{
-        		Color backgroundColor = new Color(247,247,247);  
-        		renderInfo.setBackground(backgroundColor  );
-        	}
-			
-		}
-        return renderInfo;
+        // Quote rows always render as focused, whatever the table's own focus.
+        return createRenderInfo(table, row, data, true);
 	}
 
 	private static RenderingData createRenderingData( AbstractProductQuote productQuote , boolean isStockOrder )
@@ -82,30 +83,19 @@
 			isGrayout = true;
 		}
 
-	  boolean isLocalDelivery = CustomerProfile.getInstance().isLocalDeliveryCustomer();
-      int localWarehouseID = CustomerProfile.getInstance().getDefaultWarehouseIDInt();
-      // The quote's warehouse is parsed as an int, so a non-numeric value throws
-      // NumberFormatException.
       int whse = getProductQuoteWarehouse(productQuote);
-
       Calendar truckleaveCalendar =productQuote.getLeaveCalendar();
-      String  carrier = StringUtil.safeTrim(productQuote.getCarrier());
-
-      // Stock orders carry no next-day flag; other quotes derive it from the truck leave time
-      // against the server clock.
-      if( isStockOrder )
+
+      // Stock orders carry no next-day flag, so the server clock is only consulted for other
+      // quotes, which derive it from the truck leave time.
+      boolean isNextDayDelivery = false;
+      if( !isStockOrder )
       {
-          data = new  StockOrderRenderingData(isGrayout,isLocalDelivery,
-        		  localWarehouseID,whse,truckleaveCalendar,carrier);
+		  isNextDayDelivery = SubmitDeliveryDateTimeUtil.isNextDayDelivery(truckleaveCalendar,
+				  ClockTimerController.getInstance().getServerCalendar());
       }
-      else
-      {
-		  boolean isNextDayDelivery = SubmitDeliveryDateTimeUtil.isNextDayDelivery(truckleaveCalendar,
-				  ClockTimerController.getInstance().getServerCalendar());
-          data = new RenderingData(isGrayout,isLocalDelivery,
-        		  	 localWarehouseID,whse,truckleaveCalendar,carrier,isNextDayDelivery);
-      }
-      return data;
+      return buildRenderingData(RowKind.PRODUCT_QUOTE,isStockOrder,isGrayout,whse,
+    		  truckleaveCalendar,productQuote.getCarrier(),isNextDayDelivery);
 	}
 
 	private static boolean checkShuttleItemOnNextTruckLeaveByWP(RenderingData data)
@@ -176,48 +166,37 @@
 	{
 
 		ShippingLine shippingLine = getShippingLine(table, row);
-		boolean isRowSelected = table.isRowSelected(row);
-		boolean hasFocus = true;
 		RenderingData data = createRenderingData(shippingLine);
-		RenderInfo renderInfo = new RenderInfo(data, isRowSelected, hasFocus);
-
-		return renderInfo;
+		// Shipping rows always render as focused, as quote rows do.
+		return createRenderInfo(table, row, data, true);
 	}
 
 
 	private static RenderingData createRenderingData(
 			ShippingLine shippingLine)
 	{
-		RenderingData data = null;
-
-	    // Shipping lines are never grayed out, and their next-day flag is read from the line
-	    // itself.
+	    // Shipping lines are never grayed out and never stock rows, and their next-day flag is
+	    // read from the line itself.
 	    boolean isGrayout = false;
-	    boolean isLocalDelivery = CustomerProfile.getInstance().isLocalDeliveryCustomer();
-	    int localWarehouseID = CustomerProfile.getInstance().getDefaultWarehouseIDInt();
-	    int whse = Integer.parseInt( shippingLine.getWarehouseID() );
-
-	    Calendar truckleaveCalendar = shippingLine.getLeaveCalendar();
-	    String  carrier = StringUtil.safeTrim(shippingLine.getCarrier());
-	    boolean isNextDayDelivery = shippingLine.isNextDayDelivery();
-
-        data = new OrderLineRenderingData(isGrayout,isLocalDelivery,
-        		  	 localWarehouseID,whse,truckleaveCalendar,carrier,isNextDayDelivery);
-      return data;
+	    int whse = parseWarehouseID( shippingLine.getWarehouseID() );
+
+	    return buildRenderingData(RowKind.SHIPPING_LINE,false,isGrayout,whse,
+	    		shippingLine.getLeaveCalendar(),shippingLine.getCarrier(),
+	    		shippingLine.isNextDayDelivery());
 	}
 
 	private static int getProductQuoteWarehouse(AbstractProductQuote productQuote)
 	{
-		 return Integer.parseInt(productQuote.getWhse());
+		 return parseWarehouseID(productQuote.getWhse());
 	}
 
 	public static RenderInfo getOrderLineRenderingColorInfo(JTable table, int row, boolean isStockOrder )
 	{
 		OrderLine orderLine = getOrderLineAt(table, row);
-		boolean isRowSelected = table.isRowSelected(row);
+        // Order-entry rows keep following the table's real focus.
         boolean hasFocus = table.hasFocus();
         RenderingData data = createRenderingData(orderLine,isStockOrder);
-        return new RenderInfo(data,isRowSelected,hasFocus);
+        return createRenderInfo(table, row, data, hasFocus);
 	}
 
 	public static OrderLine getOrderLineAt(JTable table, int rowIndex)
@@ -228,30 +207,13 @@
 
 	private static RenderingData createRenderingData( OrderLine  orderLine , boolean isStockOrder )
 	{
-	    RenderingData data = null;
-
 	    // Whether the line is grayed depends only on its reserved and submitted flags.
 	    boolean isGrayout = isShowGrayout(orderLine);
-
-	    boolean isLocalDelivery = CustomerProfile.getInstance().isLocalDeliveryCustomer();
-	    int localWarehouseID = CustomerProfile.getInstance().getDefaultWarehouseIDInt();
 	    int whse = getOrderLineWarehouse(orderLine);
 
-	    Calendar truckleaveCalendar =orderLine.getTruckLeaveCalendar();
-	    String  carrier = StringUtil.safeTrim(orderLine.getCarrier());
-	    boolean isNextDayDelivery = orderLine.isNextDayDelivery();
-
-	    if( isStockOrder )
-	    {
-	          data = new  StockOrderRenderingData(isGrayout,isLocalDelivery,
-	        		  localWarehouseID,whse,truckleaveCalendar,carrier);
-	    }
-	    else
-	    {
-	          data = new OrderLineRenderingData(isGrayout,isLocalDelivery,
-	        		  localWarehouseID,whse,truckleaveCalendar,carrier,isNextDayDelivery);
-	    }
-	    return data;
+	    return buildRenderingData(RowKind.ORDER_LINE,isStockOrder,isGrayout,whse,
+	    		orderLine.getTruckLeaveCalendar(),orderLine.getCarrier(),
+	    		orderLine.isNextDayDelivery());
 	}
 
 	private static boolean isShowGrayout(OrderLine  orderLine)
@@ -271,6 +233,75 @@
 
 	private static int getOrderLineWarehouse(OrderLine orderLine)
 	{
-		 return Integer.parseInt(orderLine.getWhse());
+		 return parseWarehouseID(orderLine.getWhse());
+	}
+
+	/**
+	 * All row kinds read their warehouse the same way: parsed as an int, so a non-numeric or
+	 * null value throws NumberFormatException.
+	 */
+	private static int parseWarehouseID(String warehouseID)
+	{
+		return Integer.parseInt(warehouseID);
+	}
+
+	/**
+	 * Wraps the data with the row's selection state and the given focus, then applies the
+	 * test-environment striping, so every table kind renders its rows the same way.
+	 */
+	private static RenderInfo createRenderInfo(JTable table, int row, RenderingData data,
+			boolean hasFocus)
+	{
+		boolean isRowSelected = table.isRowSelected(row);
+		RenderInfo renderInfo = new RenderInfo(data,isRowSelected,hasFocus);
+		applyTestEnvStriping(renderInfo, row, isRowSelected);
+		return renderInfo;
+	}
+
+	private static void applyTestEnvStriping(RenderInfo renderInfo, int row, boolean isRowSelected)
+	{
+		// background is only done in test env.
+		if( !ApplLog.isTestEnv() || isRowSelected )
+		{
+			return;
+		}
+		// Stripes unselected rows: row 4 gets TABLE_BACK_GROUND, row 5 the light gray; selected
+		// rows keep the colors RenderInfo chose.
+		if( row % 2 == FALSE_VALUE )
+			renderInfo.setBackground( RenderInfo.TABLE_BACK_GROUND );
+		else
+			renderInfo.setBackground( ALTERNATE_ROW_BACKGROUND );
+	}
+
+	/**
+	 * Builds the rendering data shared by all row kinds: the customer's local-delivery flag and
+	 * default warehouse, the trimmed carrier, and the subclass that fits the row kind.
+	 */
+	private static RenderingData buildRenderingData(RowKind kind, boolean isStockOrder,
+			boolean isGrayout, int whse, Calendar truckleaveCalendar, String rawCarrier,
+			boolean isNextDayDelivery)
+	{
+		boolean isLocalDelivery = CustomerProfile.getInstance().isLocalDeliveryCustomer();
+		int localWarehouseID = CustomerProfile.getInstance().getDefaultWarehouseIDInt();
+		String  carrier = StringUtil.safeTrim(rawCarrier);
+
+		// Stock orders carry no next-day flag, whatever the row kind.
+		if( isStockOrder )
+		{
+			return new StockOrderRenderingData(isGrayout,isLocalDelivery,
+					localWarehouseID,whse,truckleaveCalendar,carrier);
+		}
+
+		switch( kind )
+		{
+			case PRODUCT_QUOTE:
+				return new RenderingData(isGrayout,isLocalDelivery,
+						localWarehouseID,whse,truckleaveCalendar,carrier,isNextDayDelivery);
+			case ORDER_LINE:
+			case SHIPPING_LINE:
+			default:
+				return new OrderLineRenderingData(isGrayout,isLocalDelivery,
+						localWarehouseID,whse,truckleaveCalendar,carrier,isNextDayDelivery);
+		}
 	}
 }
